The job-result parameters accept any parameter name and always report themselves valid, yet the name becomes part of the results path of the request. A name with stray spaces, an empty name, or one containing a slash, a query or fragment character, or "." or ".." silently asks the server for a different resource. Missing job resources and image-data requests with no named parameter also pass. The parameters should tidy harmless surrounding whitespace and report themselves invalid when they cannot describe a single result, so the task refuses them before sending.

Today `validate()` returns true unconditionally, and `setParameterName` stores whatever string it is given. Both constructors route through the setters, so neither one looks at its input. The parameter name is deliberately left out of `generateRequestParams`; the constructor comment says the task puts it into the results path instead. From what I know of the program, `GPGetJobResultTask` builds the URL as the job ID followed by "/results/" and then `params.getParameterName()`, and it calls `validate()` first and probably refuses to go on when that returns false. So `validate()` is the existing hook for rejecting bad input, but it never does anything.

The weakness is that the name is treated as an opaque value when it is really one path segment. Take "out_service_url " with a trailing space, which is easy to get when a name comes from configuration. Today `validate()` says true and the path ends in "results/out_service_url " with the space, which names no real parameter. A name of "a/b" produces "results/a/b", a nested path that is not a result at all. An empty name produces "results/", which addresses the results listing rather than one result. "." and ".." can be normalised away by the client or the server, so the request climbs to the job itself or above it. In every one of these cases the request goes out and the caller gets an odd error or an unexpected document back, instead of a clear refusal before anything is sent.

A second gap is the job resource. Nothing stops it being null, and the task dereferences it straight away to get the job ID. That fails with a bare NullPointerException deep in the task instead of a clean validation failure.

The third gap concerns image data. The int[] constructor leaves the name null and `_getImageData` false, and its comment says the data return type is requested as a result. Nothing prevents a caller from calling `setGetImageData(true)` afterwards, though. Image data only makes sense for a named result parameter, so that combination describes nothing the server can answer.

I want to keep the name's sanity checks inside `validate()` rather than throwing from `setParameterName`. Throwing from the setter would also throw from the first constructor, which changes the failure mode for every caller and turns a recoverable check into an exception in the middle of object construction. The task already consults `validate()` and has its own way of reporting a false result, so routing the checks through it fits the design the class and its task already share. The one thing I do in the setter is trim surrounding whitespace. That repairs rather than rejects, and it is the only normalisation I can justify: interior whitespace is still suspicious, so it is rejected by validation instead of being collapsed.

The setter keeps null as null. The int[] constructor relies on the name being absent, and I do not know whether that form is ever sent through `GPGetJobResultTask` or only used elsewhere, probably as a way to ask for several result types. If I rejected a null name outright, I might break whichever caller builds it that way. So `validate()` accepts a null name unless image data is requested, and only checks the segment when a name is actually present.

For the segment check I use a small private helper and a private constant listing the forbidden characters: '/', '\', '?', '#' and '&'. The helper also rejects any whitespace via `Character.isWhitespace`, the empty string, and the exact names "." and "..". I considered a whitelist of identifier characters, since geoprocessing parameter names are usually identifiers. That would be the tighter rule, but it would also reject names I cannot rule out, such as non-ASCII letters. A blacklist of the characters that actually change the meaning of a URL path addresses the real failure without guessing at naming rules. I leave '%' out because I have no reason to think percent signs are ruled out in names.

Only the constant, the helper and a trimmed setter sit behind `validate()`. `generateRequestParams` stays exactly as it is: returnType is still sent only when image data is not requested, and outSR, returnZ and returnM are still always present. The map a valid object produces is unchanged, and so is the protocol. Two of the existing callers pass the literal "out_service_url" with `false` for image data, and both pass a job resource taken from a status or a field. Those still validate as true as long as the resource is set. If a resource there were null, the old code would already have failed at `getJobID()`, so a validation failure is strictly better.

Edge cases follow from that. " out_service_url" and "out_service_url\t" trim to "out_service_url" and validate. "   " trims to the empty string and fails instead of becoming null, so a blank name is never mistaken for the deliberately absent name of the int[] form. "out service" fails on the interior space. "..", "a/b", "a\\b", "x?y" and "x#y" fail. A null name with image data off passes, while the same object after `setGetImageData(true)` fails. Because trimming happens in the setter, `getParameterName()` now returns the trimmed value, which callers would notice only if they passed padded names. That is worth stating.

Comments need care. The first constructor's comment explains that the name goes into the path, so I extend it to say the name is trimmed and checked as a single segment. The int[] constructor's comment claims image data stays off, so I add that enabling it later makes validation fail. The `setGetImageData` javadoc gets the same warning, the setter javadoc describes the trimming, and `validate()` gains a javadoc that spells out the rules, since nothing documented them before.

A test should pin down a handful of cases. The first constructor with "out_service_url", `false` and a non-null resource validates and yields the same four-entry map as before. The same call with a null resource does not validate. `setParameterName("  name  ")` leaves `getParameterName()` at "name", and `setParameterName(null)` leaves it null. Each of "", "   ", ".", "..", "a/b", "a\\b", "a?b", "a#b", "a&b" and "a b" fails validation. The int[] constructor validates with image data off and fails once `setGetImageData(true)` is called.

Together these changes make `validate()` mean what the task assumes it means: the object names one job and, when a name is given, one result within it. The wire format for requests that were already valid stays the same.

@@ -10,6 +10,12 @@
 public class GPGetJobResultParameters extends GPBasicTaskParameters {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Characters that cannot appear in a parameter name, because the name is
+	 * used as a single segment of the results path.
+	 */
+	private static final String ILLEGAL_NAME_CHARS = "/\\?#&";
 
 	private boolean _getImageData;
 
@@ -36,7 +42,8 @@
 	public GPGetJobResultParameters(GPJobResource jobResource,
 			String parameterName, boolean getImageData) {
 		// The parameter name is not part of the request map. GPGetJobResultTask puts it into the
-		// results path instead.
+		// results path instead, so the name is trimmed and validate() rejects names that are
+		// empty or would not form a single path segment.
 		super();
 		setJobResource(jobResource);
 		setParameterName(parameterName);
@@ -53,7 +60,8 @@
 	public GPGetJobResultParameters(GPJobResource jobResource,
 			int[] parameterResultTypes) {
 		// This form leaves the parameter name null and getImageData false, so the data return type
-		// is requested.
+		// is requested. Turning image data on later makes validate() fail, because image data
+		// needs a named parameter.
 		super();
 		setJobResource(jobResource);
 		setParameterResultTypes(parameterResultTypes);
@@ -123,7 +131,8 @@
 	}
 
 	/**
-	 * Setter sets the property of get image data.
+	 * Setter sets the property of get image data. Image data requires a
+	 * parameter name; without one, validate() returns false.
 	 */
 	public void setGetImageData(boolean getImageData) {
 		_getImageData = getImageData;
@@ -137,10 +146,11 @@
 	}
 
 	/**
-	 * Setter sets the property of name of the parameter.
+	 * Setter sets the property of name of the parameter. Leading and trailing
+	 * whitespace is removed; a null name is kept as null.
 	 */
 	public void setParameterName(String parameterName) {
-		_parameterName = parameterName;
+		_parameterName = parameterName == null ? null : parameterName.trim();
 	}
 
 	/**
@@ -164,8 +174,37 @@
 		_returnZ = returnZ;
 	}
 
+	/**
+	 * Checks that the parameters describe a request that can be sent. A job
+	 * resource is required. A parameter name, when present, must be a single
+	 * non-empty path segment: it may not contain whitespace, '/', '\', '?',
+	 * '#' or '&', and may not be "." or "..". Requesting image data requires
+	 * a parameter name.
+	 *
+	 * @return true if the parameters are usable, false otherwise.
+	 */
 	@Override
 	public boolean validate() {
+		if (_jobResource == null) {
+			return false;
+		}
+		if (_parameterName == null) {
+			// Image data is only available for a named result parameter.
+			return !_getImageData;
+		}
+		return isValidParameterName(_parameterName);
+	}
+
+	private static boolean isValidParameterName(String name) {
+		if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+				return false;
+			}
+		}
 		return true;
 	}
 }
